A forced update stops being forced once the user presses the update button. The prompt closes, and if they then back out of the system installer, choose the browser after a failed download or failed check, or hit an error during the check, nothing asks them to update again and they carry on with a version the server has ruled out. Please make the prompt come back in those cases until the update is installed. Optional updates should not be asked about again. Also, the checking indicator must not stay on screen once the installer has been opened.

The forced rule is applied in one place only. While handling the server's record, checkUpdate works out mustUpdate and minVersion, and when either applies it sets both ignore choices to false. The dialog then offers nothing but the update button, and its comment says that only this button can close it. That holds exactly until the button is pressed.

The update listener dismisses the dialog and calls startVerification with needDownload true. From there on, nothing remembers that the update was compulsory. The result of the forced check lives in local variables inside the subscriber, and the verification and download steps receive only the activity, the version and, in one case, a boolean about downloading.

That leaves several ways out. When the file is valid, the code calls startInstall and does nothing more, so a user who cancels the system installer comes back to a page with no prompt on it. When the check or the download fails, the 浏览器 button opens the URL and that is the end of the flow. When the check itself throws, the handler removes the indicator and, as its own comment admits, shows no prompt. The comment on the download failure dialog claims that a forced update is not skipped because the dialog cannot be cancelled, yet its browser button skips it.

There is a second problem on the install path. The error handler calls hideRefreshing, but the valid branch does not. A successful install most likely replaces the running process, so nobody notices, but a cancelled one returns to a page that still has the checking indicator over it. If I bring a dialog back at that point, the stale indicator would compete with it, so both have to be dealt with together. Hiding it is right for optional updates as well, since the check is over.

I considered not dismissing the dialog in the forced case, so that it simply sits there throughout. That looks smaller, but the progress indicator has to be shown during the check and the download, and how it layers against an open dialog depends on AppCompat and would need checking. Dismissing as today and showing the dialog again at each exit avoids depending on that.

I also considered passing a forced flag through startVerification and startDownload. Both are public, so I would need overloads or changed signatures, and the retry buttons would have to carry the flag too. The answer can be derived at any moment from the version record and the installed version code, and every step already has the record and the activity. So I move the rule into isForcedUpdate and ask it again when it is needed. The signatures stay as they are, and MainActivity, which calls checkUpdate with itself as the activity, is unaffected.

The rule must give the same answers after the move. Take forceUpdateVersions "12,15" with installed code 15: the present loop matches the second entry and sets mustUpdate, and the new loop returns true on the same entry. Take the single value "15": today a separate branch compares the whole string, while in the new method splitting a string without a comma yields that one string, so the separate branch is unnecessary. An empty string splits into one empty entry, which equals no version code, and a null list returns false once the minimum has been checked. Entries are still compared as exact strings.

For the minimum version, installed code 10 with minVersion 12 is forced both before and after, and code 12 is not, because the comparison is strictly less than. A missing minVersion still counts as 0. Checking the minimum before the list changes the order of evaluation but not the outcome, since the two conditions are joined with an or.

Now follow installed code 10 and minVersion 12 through the flow with a file that passes the check. Today the dialog closes, the installer opens, the user presses cancel, and the page is there with the indicator still up. With the new lines, the installer is started, the indicator is hidden, and promptAgainIfForced shows the same dialog with both ignore choices off, so it is waiting when the user returns. With minVersion absent and no forced list, the same steps end with the indicator hidden and no dialog.

The order on the install path matters. I start the installer first, then hide the indicator, then prompt. If starting the installer throws, I expect the subscriber's error handler to receive the exception, which hides the indicator and prompts once. Had I prompted first, that failure would have left two dialogs stacked. The browser path follows the same order through openInBrowser, which both failure dialogs now share, so the two buttons cannot drift apart.

A download can take long enough for the user to leave the page. Showing a dialog on an activity that is finishing can fail with a bad window token, so promptAgainIfForced returns early when isFinishing is true. Nothing is lost by that, because the next call to checkUpdate evaluates the rule afresh.

Pressing update in the returned dialog goes through startVerification with needDownload true, exactly like the first time. A missing or mismatched file leads to a download, as the existing comment says, and a matching one should go straight to the installer. A record without a checksum probably means the file is fetched again; that is how the first press behaves, and I leave it alone. The dialog code moves into showUpdateDialog so the first prompt and the repeated one share texts and listeners. The skip and later listeners move with it unchanged, and a repeated prompt passes false for both, so neither choice is offered.

Two things lie outside what I can settle here. Whether the Back key closes UpdateAPKDialog or TipDialog depends on those classes, because the calls here only turn off cancelling by outside touch; that should be checked separately. If MainActivity runs checkUpdate each time it resumes, a second prompt could stack on the first, but an open dialog has the same exposure today.

The tests worth having sit mostly on isForcedUpdate, which I keep package-private for that reason: "12,15" with 15 is forced, "12,15" with 5 is not, "15" with 15 is forced, null and empty lists are not, and minVersion 12 forces 10 but not 12. On a device, I would cancel the installer once with a forced record and once with an optional one, expecting the prompt only in the first case and no indicator in either. Then I would make the download fail, choose the browser, and confirm that the forced prompt is there on return.

@@ -8,6 +8,10 @@
  * the io scheduler and UI steps run on the main thread, with a progress indicator shown around
  * each stage. "Later" is kept only in a static flag for the life of the process, while "skip this
  * version" is saved through AppConfig.
+ *
+ * A forced update stays forced after the update button is pressed: whenever the flow hands over to
+ * the installer or a browser, or the check breaks off, the dialog is shown again. Whether an update
+ * is forced is always worked out from the version record, so no step has to pass it on.
  */
 package com.norvatec.college.widget.update;
 
@@ -51,6 +55,11 @@
      * "later" button.
      */
     private static boolean nextUpdate = false;//普通升级时选择下次再说
+
+    /**
+     * Asks the server for its version record and prompts when it is newer than the installed one.
+     * An optional update respects the user's earlier choices; a forced one ignores them.
+     */
     public static void checkUpdate(final Activity context){
 
         ConfigRepository.getInstance().queryVersion()
@@ -71,29 +80,7 @@
                         boolean showIgnoreThisVersion = Optional.fromNullable(version.getSkipThisVersion()).or(false);
                         boolean showTemporarilyIgnore = Optional.fromNullable(version.getNextUpdate()).or(false);
 
-                        boolean mustUpdate = false;
-                        String forceUpdateVersion = version.getForceUpdateVersions();
-                        // Entries are version codes compared as exact strings: with "12,15" and
-                        // current code 15, the update is forced.
-                        if(forceUpdateVersion != null){
-                            if(forceUpdateVersion.contains(",")){
-                                //逗号分隔的强制更新版本列表
-                                for (String forceVersion : forceUpdateVersion.split(",")) {
-                                    if (forceVersion.equals(String.valueOf(currentVersionCode))) {
-                                        mustUpdate = true;
-                                    }
-                                }
-                            }else {
-                                if(forceUpdateVersion.equals(String.valueOf(currentVersionCode))){
-                                    mustUpdate = true;
-                                }
-                            }
-                        }
-                        //如果线上强制更新的最小版本号高于当前版本号
-                        int minVersion = Optional.fromNullable(version.getMinVersion()).or(0);
-                        // For example, current 10 with minVersion 12 forces the update; when
-                        // minVersion is absent it counts as 0 and never forces.
-                        if(currentVersionCode < minVersion || mustUpdate){
+                        if(isForcedUpdate(version, currentVersionCode)){
                             //显示强制更新
                             showIgnoreThisVersion = false;
                             showTemporarilyIgnore = false;
@@ -110,40 +97,98 @@
                                 return;
                             }
                         }
-                        // Cancelling is off, so in the forced case only the update button can
-                        // close the dialog.
-                        UpdateAPKDialog.Builder dialogBuilder = UpdateAPKDialog.Builder.newInstance(context)
-                                .setCanceledOnTouchOutside(false)
-                                .showIgnoreThisVersion(showIgnoreThisVersion)
-                                .showTemporarilyIgnore(showTemporarilyIgnore)
-                                .setUpdateVersionText(version.getVersionName())
-                                .setUpdateContentText(version.getUpdateContent());
-                        final UpdateAPKDialog dialog = dialogBuilder.create();
-
-                        dialog.setIgnoreThisVersionListener(v -> {
-                            dialog.dismiss();
-                            // Saves the online version code that the check above compares against.
-                            AppConfig.saveIntExtra(AppConfig.AppKey.skipUpdate, version.getVersionCode());
-                        });
-                        dialog.setTemporarilyIgnoreListener(v -> {
-                            dialog.dismiss();
-                            nextUpdate = true;
-                        });
-                        dialog.setUpdateListener(v -> {
-                            dialog.dismiss();
-                            // needDownload is true here, so a missing or mismatched local file
-                            // leads to a download.
-                            startVerification(context, version, true);
-                        });
-
-                        dialog.show();
+                        showUpdateDialog(context, version, showIgnoreThisVersion, showTemporarilyIgnore);
                     }
                 });
     }
 
     /**
+     * Whether the server rules out the installed version, either because it is below the lowest
+     * accepted version or because its code is in the forced list.
+     */
+    static boolean isForcedUpdate(Version version, int currentVersionCode) {
+        //如果线上强制更新的最小版本号高于当前版本号
+        int minVersion = Optional.fromNullable(version.getMinVersion()).or(0);
+        // For example, current 10 with minVersion 12 forces the update; when minVersion is absent
+        // it counts as 0 and never forces.
+        if (currentVersionCode < minVersion) {
+            return true;
+        }
+        String forceUpdateVersion = version.getForceUpdateVersions();
+        if (forceUpdateVersion == null) {
+            return false;
+        }
+        //逗号分隔的强制更新版本列表
+        // Entries are version codes compared as exact strings: with "12,15" and current code 15,
+        // the update is forced. A value without a comma is a list of one.
+        for (String forceVersion : forceUpdateVersion.split(",")) {
+            if (forceVersion.equals(String.valueOf(currentVersionCode))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the update dialog; with both ignore choices off, updating is the only button left.
+     */
+    private static void showUpdateDialog(final Activity context, final Version version,
+                                         boolean showIgnoreThisVersion, boolean showTemporarilyIgnore) {
+        // Cancelling is off, so in the forced case only the update button can close the dialog.
+        UpdateAPKDialog.Builder dialogBuilder = UpdateAPKDialog.Builder.newInstance(context)
+                .setCanceledOnTouchOutside(false)
+                .showIgnoreThisVersion(showIgnoreThisVersion)
+                .showTemporarilyIgnore(showTemporarilyIgnore)
+                .setUpdateVersionText(version.getVersionName())
+                .setUpdateContentText(version.getUpdateContent());
+        final UpdateAPKDialog dialog = dialogBuilder.create();
+
+        dialog.setIgnoreThisVersionListener(v -> {
+            dialog.dismiss();
+            // Saves the online version code that checkUpdate compares against.
+            AppConfig.saveIntExtra(AppConfig.AppKey.skipUpdate, version.getVersionCode());
+        });
+        dialog.setTemporarilyIgnoreListener(v -> {
+            dialog.dismiss();
+            nextUpdate = true;
+        });
+        dialog.setUpdateListener(v -> {
+            dialog.dismiss();
+            // needDownload is true here, so a missing or mismatched local file leads to a
+            // download.
+            startVerification(context, version, true);
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Brings the dialog back for a forced update, so leaving the installer or the browser does not
+     * get around it. Does nothing for an optional update.
+     */
+    private static void promptAgainIfForced(Activity context, Version version) {
+        // The page may have been left during a long download, and a finishing page cannot hold a
+        // dialog; the next checkUpdate prompts instead.
+        if (context.isFinishing()) {
+            return;
+        }
+        if (isForcedUpdate(version, DeviceUtils.getAppVersionCode(context))) {
+            showUpdateDialog(context, version, false, false);
+        }
+    }
+
+    /**
+     * Leaves the download to a browser; a forced update is still asked for on return.
+     */
+    private static void openInBrowser(Activity context, Version version) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getApkUrl())));
+        promptAgainIfForced(context, version);
+    }
+
+    /**
      * Decides between install, download and failure prompt; with needDownload false a mismatch
-     * never triggers another automatic download.
+     * never triggers another automatic download. A forced update is prompted for again once the
+     * installer or browser has been opened, or when the check breaks off.
      */
     public static void startVerification(final Activity context, Version version, final boolean needDownload) {
         final String url = version.getApkUrl();
@@ -173,6 +218,11 @@
                     if (valid) {
                         //直接安装
                         startInstall(context, file);
+                        // The installer can be cancelled, so the page must be left without the
+                        // indicator and, for a forced update, with the dialog waiting. Prompting
+                        // comes last: if the installer cannot start, the error branch prompts.
+                        AppCompat.hideRefreshing(context);
+                        promptAgainIfForced(context, version);
                     } else {
                         if (needDownload) {
                             //开始下载
@@ -185,20 +235,21 @@
                                     .setMessage("校验失败,重试或者通过浏览器下载?")
                                     .setCanceledOnTouchOutside(false)
                                     .setNegativeButton("重试", v -> startDownload(context, version))
-                                    .setPositiveButton("浏览器", v -> {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                        context.startActivity(intent);
-                                    }).show();
+                                    .setPositiveButton("浏览器", v -> openInBrowser(context, version))
+                                    .show();
                         }
                     }
                 }, throwable -> {
-                    // A failed check only removes the indicator, with no prompt shown.
+                    // A failed check removes the indicator; only a forced update prompts again.
                     AppCompat.hideRefreshing(context);
+                    promptAgainIfForced(context, version);
                 });
     }
 
     /**
      * Emits integer percentages while downloading, then completes or fails through the callback.
+     * After a failure the user retries or opens a browser; a forced update is prompted for again
+     * behind the browser.
      */
     public static void startDownload(final Activity context, Version version){
         String url = version.getApkUrl();
@@ -228,13 +279,13 @@
                     AppCompat.showRefreshingNotOutTouch(context, "正在下载" + value + "%");
                 }, throwable -> {
                     AppCompat.hideRefreshing(context);
-                    // The update dialog is gone by now; this one cannot be cancelled, so a forced
-                    // update is not skipped.
+                    // The update dialog is gone by now; touching outside does not close this one,
+                    // and its browser button brings the update dialog back if the update is forced.
                     TipDialog.Builder.newInstance(context)
                             .setMessage("下载失败,重试或者通过浏览器下载?")
                             .setCanceledOnTouchOutside(false)
                             .setNegativeButton("重试", v -> startDownload(context, version))
-                            .setPositiveButton("浏览器", v -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+                            .setPositiveButton("浏览器", v -> openInBrowser(context, version))
                             .show();
                 }, () -> {
                     // After a finished download, the file is verified without starting another
